The export window has a tenth box that exports everything, but ticking it leaves options one to nine looking exactly as they were. The window then suggests a partial export while every field is in fact included. When that box is ticked, the other nine should visibly show as included and not be editable. Unticking it should bring back the choices the user had made before.

Today `initialize` creates ten independent checkboxes. The OK listener is the only place that knows about their relationship: it ORs `cbOpt10.isSelected()` into each of `opt[0]` to `opt[8]`. Nothing in the UI reflects that. If a user ticks only `cbOpt3` and then `cbOpt10`, the window shows two ticks. The resulting flag array is nevertheless all true. Clicking the other boxes while the tenth is ticked does nothing, which reads as a bug. The cause is that the "all" semantics live only in the action handler and not in the component state.

I want the boxes to show the truth as soon as the tenth one changes, so I attach an `ItemListener` to `cbOpt10` right after it is added. The nine single-option boxes go into a local array, so the listener can loop over them instead of repeating nine statements. I considered dropping the OR logic in the OK handler, since the boxes would now be selected anyway. I keep it unchanged. It costs nothing, it keeps the handler correct even if the selection is set programmatically, and its comment stays true. I also considered only disabling the nine boxes without ticking them. That would still show unticked options that do get exported, so I tick them as well.

Restoring matters. If unticking the tenth box simply cleared everything, a user who had carefully chosen three fields and briefly tried "all" would lose that choice. So when the state changes to `ItemEvent.SELECTED`, the listener copies each box's current selection into a parallel `boolean[]` before ticking it. On deselection it writes those values back. It sets the boxes' enabled state in both cases according to the new state. `itemStateChanged` fires only on real state changes, so the saved values cannot be overwritten by a second SELECTED event. Calling `setSelected` on the nine boxes triggers no listener of their own. Both arrays are effectively final locals, just like the checkbox locals the existing anonymous listeners already capture.

Example: with only `cbOpt3` ticked, ticking `cbOpt10` today leaves boxes 1, 2 and 4 to 9 unticked and enabled, and OK yields ten true flags. With the new listener, all nine show ticked and disabled, and OK still yields ten true flags. Unticking `cbOpt10` then leaves only `cbOpt3` ticked, and all nine boxes are editable again. OK yields only `opt[2]` true, the same as before the round trip. With nothing ticked, ticking and unticking the tenth box returns to nothing ticked.

The only other change is the two imports, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, next to the existing event imports. A test built like the existing one, which constructs the panel on the EDT, should toggle `cbOpt10` and assert that the nine boxes are selected and disabled. After untoggling, it should assert that they are back to their prior selection and enabled. The checkboxes are locals, so the test probably has to find them among the panel's components by position.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -119,6 +121,25 @@
 	    cbOpt10.setFont( TrialLiveStyling.defaultFont );
 	    gbc.gridy++;
 	    add( cbOpt10, gbc );
+	    // Ticking the tenth box ticks and locks options one to nine, so the window shows what the
+	    // export will contain; unticking it restores the choices made before.
+	    JCheckBox[] cbSingle = { cbOpt1, cbOpt2, cbOpt3, cbOpt4, cbOpt5, cbOpt6, cbOpt7, cbOpt8, cbOpt9 };
+	    boolean[] previous = new boolean[cbSingle.length];
+	    cbOpt10.addItemListener( new ItemListener() {
+			@Override
+			public void itemStateChanged( ItemEvent e ) {
+				boolean all = e.getStateChange() == ItemEvent.SELECTED;
+				for( int i = 0; i < cbSingle.length; i++ ) {
+					if( all ) {
+						previous[i] = cbSingle[i].isSelected();
+						cbSingle[i].setSelected( true );
+					} else {
+						cbSingle[i].setSelected( previous[i] );
+					}
+					cbSingle[i].setEnabled( !all );
+				}
+			}
+		});
 	    
 	    JButton btnOK = new JButton( TrialLiveWKB.messages.getString( "Dialog.OK" ) );
 	    GridBagConstraints gridBagConstraints = new GridBagConstraints();
